The paging result handling in the credit card progress screen is harder to follow than it needs to be. The same "drop the load-more footer if it is still attached" check is written out twice inside deeply nested branches, and a null test on the result list repeats a check the code has already passed. The behaviour should stay the same, with the paging outcomes easier to read.

When a successful page arrives, handleUiMessage stores result.getResultList() in resultList. It then decides among three outcomes. If the page has rows, they are appended to cards, the adapter is refreshed, and the footer is dropped when hasNaxt() says nothing follows. If the page is empty and cards is still empty, the list is swapped for emptyLayout. If the page is empty but earlier pages exist, the footer is dropped. Each footer drop is the same two-level block: check listView.getFooterViewsCount() != 0, then call listView.removeFooterView(getFooterView()). Together with the else-wrapping-an-if layout, this produces four or five levels of braces around logic that is really a flat three-way choice.

The condition `resultList != null && !resultList.hasNaxt()` carries a guard that can never fail at that point. The enclosing if has already called resultList.getRows(), so a null resultList would have thrown before reaching it. The guard suggests a case the code cannot actually reach, and I want to remove it. I also want to read getRows() once into a local instead of calling it three times.

My plan is a small private helper, removeFooterIfPresent, that holds the footer-count check and the removal. I will then write the success branch as a flat if / else if / else. The rows case appends and may drop the footer. The `cards.size() == 0` case shows the empty layout. The final else drops the footer. I am not going to merge this with the unguarded removeFooterView call in the msgFail branch. That call has no count guard today, and routing it through the helper would change what it does in principle, which is outside a pure tidy-up. The helper lives at the end of the class beside reloadList and is private, so CreditCardItemClickListener and the launch from HomeActivity are not affected. The comments about appending and about empty pages still describe the new branches, so I keep them in place.

For concrete values: with 30 cards already loaded, a page of 30 rows with hasNaxt() false currently leaves 60 cards and, since the footer count is non-zero, removes the footer. The new lines add the same 30 rows to reach 60 and call removeFooterIfPresent, which makes the same check and the same removal. An empty page with cards at 0 refreshes the adapter, hides listView and shows emptyLayout, both before and after. An empty page with 60 cards drops the footer if one is attached, both before and after.

A test should pin down those three cases. The rows-with-no-next-page case should show the footer count falling to zero. The rows-with-next-page case should show the footer staying. Both empty-page cases should show the right visibility and footer state. Repeating an empty page after the footer is already gone should leave the footer count at zero and raise no error, which is the purpose of the helper's guard.

@@ -99,27 +99,22 @@
                             resultList = result.getResultList();
                             // Rows are appended after earlier pages rather than replacing them, so
                             // two full pages of 30 leave 60 cards in the adapter.
-                            if (resultList.getRows() != null && resultList.getRows().size() > 0) {
-                                cards.addAll(resultList.getRows());
+                            List<MineCreditCard> rows = resultList.getRows();
+                            if (rows != null && rows.size() > 0) {
+                                cards.addAll(rows);
                                 adapter.refreshData(cards);
-                                if (resultList != null && !resultList.hasNaxt()){
-                                    if (listView.getFooterViewsCount() != 0){
-                                        listView.removeFooterView(getFooterView());
-                                    }
+                                if (!resultList.hasNaxt()) {
+                                    removeFooterIfPresent();
                                 }
-                            } else {
+                            } else if (cards.size() == 0) {
                                 // An empty page with nothing loaded swaps the list for the empty
                                 // layout; an empty page after earlier ones only ends paging by
                                 // removing the footer.
-                                if (cards.size() == 0){
-                                    adapter.refreshData(cards);
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    if (listView.getFooterViewsCount() != 0){
-                                        listView.removeFooterView(getFooterView());
-                                    }
-                                }
+                                adapter.refreshData(cards);
+                                listView.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                removeFooterIfPresent();
                             }
                         } else {
                             showLoadingErrorProgressBar(loadingView);
@@ -154,4 +149,13 @@
         HttpRequestUtils.loadMineCreditData(resultList, listView, pageSize, getFooterView(), context, mUiHandler, tag);
         showLoadingProgressBar(loadingView);
     }
+
+    /**
+     * Drops the load-more footer if the list still carries it, ending paging for this screen.
+     */
+    private void removeFooterIfPresent() {
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(getFooterView());
+        }
+    }
 }
